The signals choice picker keeps its selection entirely to itself. The dialog that hosts it can only ask, after the fact, which item was picked. It cannot be told when the choice changes, cannot preselect or clear a row from code, and cannot learn the selected index.

The initial state can also be wrong. If the supplied items arrive with more than one marked selected, several radio icons show as active until the user taps a row.

The picker should always present exactly one active choice or none. Hosting code should be able to observe and drive that choice. What `getSelectedItem` returns today must stay as it is.

The adapter keeps the selection in two forms. The real state is the selected flag on each `SignalsListChoiceItem`, and `onBindViewHolder` reads that flag on every bind to pick `ic_radio_active` or `ic_radio_inactive`. Next to it sits `selectedItem`, a cached reference that the constructor fills in and `onItemClick` overwrites. The only way out of the adapter is `getSelectedItem`, which the alert dialog code calls when the user confirms, reading the key and value of the returned item.

The constructor is where the single-choice promise first breaks. It walks the array and assigns `selectedItem` each time it meets a selected flag, so the last selected item wins the cache. It never clears the flags of the earlier ones. Take items A (selected), B and C (selected). Today `selectedItem` ends up as C, yet A and C both still report `isSelected()` true. The first bind therefore draws two active radio icons. The list only becomes single-choice once the user clicks something, because the click loop clears every other flag. I want the constructor to restore the invariant. When it meets a selected item and already holds a selected position, it un-selects the earlier one. For the A/B/C example, the new constructor leaves only C flagged, with `selectedItem` as C and its position as 2. No notify call is needed there, because no view is bound yet.

To make the selection observable and drivable, I need its index as well as the item. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION` and moves together with `selectedItem` wherever the item changes. Keeping the index avoids a scan whenever a caller asks which row is chosen. It also lets the click path spot a repeat click on the current row cheaply. `RecyclerView.NO_POSITION` is the natural "nothing" value, since the class already imports `RecyclerView` and callers already compare adapter positions against it.

Observation takes the form of a small public listener interface nested in the adapter. It receives the new position, the new item and a flag saying whether the change came from a row click. The flag matters because a host that preselects a row from code usually does not want to react as if the user had chosen it. Examples are enabling a confirm button or logging an interaction. A plain setter installs the listener, and null switches it off. I considered a general observer list, but the picker lives inside one dialog, and a single listener matches how the adapter is built and used.

The click logic moves into a private method that both the click handler and the new programmatic entry point share. That way there is one place that enforces "exactly one selected afterwards" and one place that fires the listener. The shared method keeps the existing loop: it clears every other selected flag and calls `notifyItemChanged` for each one it clears. It then marks the target, notifies its position, and updates both cached fields. Only after that does it call the listener, so a listener that queries `getSelectedItem` or `getSelectedPosition` sees the new state.

The shared method also returns early when the target is already `selectedPosition` and its flag is still set. Today, clicking the already-active row runs the loop without changing anything, sets the flag to true again and calls `notifyItemChanged` on that row. That is a needless rebind. With a listener in play it would also report a change that did not happen. In the C example, tapping C again now does nothing at all: no rebind, no callback.

`onItemClick` itself becomes a thin wrapper. It reads `holder.getAdapterPosition()` once into a local and returns if that value is `RecyclerView.NO_POSITION`. The present code calls `getAdapterPosition()` three times after the loop, plus once for each selected item the loop meets, and passes the result straight into `getItem`. If the holder is mid-removal or no longer bound when the click lands, that would index the array with -1 and throw `ArrayIndexOutOfBoundsException`. Reading the position once also guarantees that the loop's exclusion check and the item finally marked refer to the same index. Because the listener still reads the position at click time, the existing comment in `onViewAttachedToWindow` stays accurate.

Three public methods sit next to `getSelectedItem`. `getSelectedPosition` returns the cached index. `setSelectedPosition` validates the index against `getItemCount()`, ignores anything out of range, and otherwise runs the shared selection with the from-user flag false. `clearSelection` un-selects every flagged item, notifying each one, and resets both fields. It calls the listener with `NO_POSITION` and a null item only if something was actually selected before, so clearing an empty picker stays silent. `clearSelection` returns at once when `items` is null, and the range check in `setSelectedPosition` covers the null case through `getItemCount()`.

Two comments need updating. The field comment says `selectedItem` "only caches the item that was last marked", which still holds but should mention the position cache beside it. The comment on `selectedItem` says it stays null when nothing starts selected and no row was clicked. After this change it is also null after `clearSelection`, so that comment must say so. The constructor comment about the last selected item winning stays true, but it should add that the earlier ones are now un-selected.

Callers keep what they get today. `new SignalsChoicePickerRecyclerAdapter(items)` has the same signature. `getSelectedItem` returns the same item in every case the dialog reaches today, including null when nothing was ever selected. The dialog's confirm path would still fail on that null, as it would now. Defaulting to the first item to hide that would change what the dialog receives, so I leave it alone. The one difference a caller could notice is that the passed array's flags are normalised at construction. Any code that relied on several items staying flagged inside a single-choice picker was relying on an inconsistent state anyway.

I keep the flags on the items as the source of truth for binding rather than comparing `position == selectedPosition` in `onBindViewHolder`. The hosting code probably reads those flags or the same array elsewhere, and having two truths for the radio icon would invite drift. With the constructor normalised and all changes routed through the shared method or `clearSelection`, the flags and the cached index always agree.

A test should pin down several behaviours. Construct with A and C flagged and assert that only C is flagged, with `getSelectedPosition` returning 2. Call `setSelectedPosition(0)` and assert that A is flagged, C is not, and the listener got position 0, item A and from-user false. Call `setSelectedPosition(0)` a second time and assert that no second callback arrives. Call `setSelectedPosition(5)` and `setSelectedPosition(-1)` and assert that nothing changes. Call `clearSelection` and assert that `getSelectedItem` is null, `getSelectedPosition` is `NO_POSITION`, and exactly one callback arrived. A second `clearSelection` should produce none. An adapter built from a null array should report `NO_POSITION` and survive `clearSelection`. With an attached RecyclerView, a simulated row click should deliver from-user true.

@@ -23,15 +23,30 @@
 public class SignalsChoicePickerRecyclerAdapter extends RecyclerView.Adapter<SignalsChoicePickerRecyclerAdapter.PickerViewHolder> {
 
     /**
-     * The items' own selected flags hold the selection state; selectedItem only caches the item
-     * that was last marked.
+     * The items' own selected flags hold the selection state; selectedItem and selectedPosition
+     * only cache the item that was last marked and its index.
      */
     private final SignalsListChoiceItem[] items;
     private LayoutInflater inflater;
     /**
-     * Stays null when no item starts selected and no row has been clicked.
+     * Stays null when no item starts selected and no row has been clicked, and becomes null
+     * again after clearSelection.
      */
     private SignalsListChoiceItem selectedItem;
+    /**
+     * Index of selectedItem in items, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Notified whenever the selection changes, either by a row click (fromUser true) or by
+     * setSelectedPosition / clearSelection (fromUser false). After clearSelection the position
+     * is RecyclerView.NO_POSITION and the item is null.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, SignalsListChoiceItem item, boolean fromUser);
+    }
 
     static class PickerViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,31 +70,56 @@
     public SignalsChoicePickerRecyclerAdapter(SignalsListChoiceItem[] items) {
         this.items = items;
         // If several items arrive already selected, the last one in array order becomes
-        // selectedItem; a null or empty array leaves it null.
+        // selectedItem and the earlier ones are un-selected, so only one radio icon is shown
+        // active; a null or empty array leaves it null.
         if(items != null && items.length > 0) {
             for (int q=0; q<items.length; q++) {
                 if(getItem(q).isSelected()) {
+                    if(selectedPosition != RecyclerView.NO_POSITION) {
+                        getItem(selectedPosition).setSelected(false);
+                    }
                     selectedItem = getItem(q);
+                    selectedPosition = q;
                 }
             }
         }
     }
 
     /**
-     * Un-selects every other selected item before marking the clicked one, so after any click
+     * Selects the clicked row. The position is read once at click time; a holder that is no
+     * longer bound to a position is ignored.
+     */
+    private void onItemClick(PickerViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        applySelection(position, true);
+    }
+
+    /**
+     * Un-selects every other selected item before marking the one at position, so afterwards
      * exactly one item is selected. Each changed position is passed to notifyItemChanged so
-     * onBindViewHolder redraws its radio icon.
-     */
-    private void onItemClick(PickerViewHolder holder, View view) {
+     * onBindViewHolder redraws its radio icon. Selecting the item that is already selected
+     * changes nothing and does not notify the listener.
+     */
+    private void applySelection(int position, boolean fromUser) {
+        if(position == selectedPosition && getItem(position).isSelected()) {
+            return;
+        }
         for (int q=0; q<items.length; q++) {
-            if(getItem(q).isSelected() && q != holder.getAdapterPosition()) {
+            if(getItem(q).isSelected() && q != position) {
                 getItem(q).setSelected(false);
                 notifyItemChanged(q);
             }
         }
-        getItem(holder.getAdapterPosition()).setSelected(true);
-        notifyItemChanged(holder.getAdapterPosition());
-        selectedItem = getItem(holder.getAdapterPosition());
+        getItem(position).setSelected(true);
+        notifyItemChanged(position);
+        selectedItem = getItem(position);
+        selectedPosition = position;
+        if(selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, selectedItem, fromUser);
+        }
     }
 
     private SignalsListChoiceItem getItem(int position) {
@@ -93,6 +133,52 @@
 
     public SignalsListChoiceItem getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Returns the index of the selected item, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at position as a row click would, except that the listener receives
+     * fromUser false. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            return;
+        }
+        applySelection(position, false);
+    }
+
+    /**
+     * Un-selects every item, so getSelectedItem returns null again. The listener is only
+     * notified if something was selected before.
+     */
+    public void clearSelection() {
+        if(items == null) {
+            return;
+        }
+        boolean changed = selectedItem != null;
+        for (int q=0; q<items.length; q++) {
+            if(getItem(q).isSelected()) {
+                getItem(q).setSelected(false);
+                notifyItemChanged(q);
+                changed = true;
+            }
+        }
+        selectedItem = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(RecyclerView.NO_POSITION, null, false);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
